SetScreenOrientation requests can only select an orientation by its integer code. A request that sends a readable name gets no error: the name is ignored and the screen is set to UP, so a typo or a wrong assumption looks like success. Let the orientation also be given as the name of a ScreenOrientation entry, in any letter case. A string that is neither an integer nor a known name should fail with a NoSuchElementException whose message lists the accepted names. Integer codes, a missing orientation, JSON null, booleans and fractional numbers must behave as they do today.

The action reads "orientation" from the request JSON as a primitive, takes intOrNull from it and looks for the ScreenOrientation entry with that value. The weak point is intOrNull. It returns null for everything that is not an integer, and the elvis operator then turns that null into ScreenOrientation.UP. A missing key, a JSON null and a word such as "sideways" therefore all end in the same place. For a missing key that is a sensible default, but for a word it hides the fact that the request was not understood.

The two failure modes are also inconsistent. An integer that matches no entry makes first throw NoSuchElementException, while a string that matches nothing quietly becomes UP. Somebody writing a request by hand is more likely to try a name than a bare number, and that is exactly the input that goes wrong silently. The entries already carry names next to their values, so accepting a name needs no second table that could drift away from the enum.

I want the lookup in a private function, resolveOrientation, which takes the JsonPrimitive and returns a nullable ScreenOrientation. Extending the existing chain in place would be possible, but it would have to tell three outcomes apart: a match, a fallback to UP, and a rejection. With a function, null means that the value selects no orientation, an exception means that the value is wrong, and the elvis operator at the call keeps the default in one place. I considered ScreenOrientation.valueOf for the names, but it is case-sensitive and throws IllegalArgumentException, whereas an unknown integer already throws NoSuchElementException. Comparing it.name with ignoreCase and throwing the same exception type keeps both forms of the field alike.

The order of the checks matters. The integer attempt has to stay first, because intOrNull looks at the content and also accepts a quoted integer, so "orientation": "2" is treated as the code 2 today and must remain so. A name cannot clash with this, since an enum entry's name cannot be a plain integer. Only after the integer attempt fails do I ask isString. JSON null, true and 1.5 are primitives that are not strings, so they return null and still lead to UP. An array or object fails in jsonPrimitive before the new function is reached, as it does now.

Two inputs show the difference. With {"orientation": "sideways"}, and assuming that no entry has that name, the present lines get null from intOrNull and choose UP. The new lines find no matching name and throw NoSuchElementException with a message that quotes "sideways" and lists the names of all entries. With {"orientation": "up"}, the result is UP both before and after, but today that is only luck through the default, while afterwards it is a real match. The lower-case name of any other entry gives UP today and gives that entry afterwards.

The stricter handling of strings is a visible change for a caller who sends an arbitrary or empty string and relies on getting UP. I accept that, because such a request states an orientation that does not exist, and omitting the key remains the way to ask for the default. The exception probably reaches the client the same way as the one for an unknown integer, but how the web server reports it still has to be checked. WebActionParser refers to SetScreenOrientationAction, and nothing it could use from the class changes its name or signature. The header comment speaks only of an orientation code, so it has to mention names as well.

A test should pin down that every entry is found by its value, by its name and by its lower-case name. It should also check that a quoted integer still counts as a code, and that a missing key, JSON null, true and 1.5 all give UP. Finally, an unknown integer and an unknown string should both throw NoSuchElementException, and the message for the string should contain the accepted names.

@@ -1,7 +1,8 @@
 /*
- * Web action that reads an orientation code and two flags from the request JSON, applies them to
- * the device screen and waits for completion before answering with no payload. The companion
- * builds instances and registers itself with WebActionParser when initialized.
+ * Web action that reads an orientation and two flags from the request JSON, applies them to the
+ * device screen and waits for completion before answering with no payload. The orientation is given
+ * either as an integer code or as the name of a ScreenOrientation entry in any letter case. The
+ * companion builds instances and registers itself with WebActionParser when initialized.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -12,6 +13,7 @@
 import screen.ScreenOrientations
 import screen.ScreenOrientations.ScreenOrientation
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,12 +22,11 @@
     WebAction(NAME, dataJson, device) {
 
     override suspend fun performInternalAction(): Any? {
-        // A missing or non-integer orientation falls back to UP; an integer that matches no
-        // entry's value makes first throw NoSuchElementException.
+        // A missing orientation falls back to UP, and so does a value for which
+        // resolveOrientation returns null.
         val orientation =
-            dataJson?.get("orientation")?.jsonPrimitive?.intOrNull?.let { value ->
-                ScreenOrientation.entries.first { it.value == value }
-            } ?: ScreenOrientation.UP
+            dataJson?.get("orientation")?.jsonPrimitive?.let { resolveOrientation(it) }
+                ?: ScreenOrientation.UP
         // Absent or non-boolean flags default to mirror false and syncTouch true.
         val mirror = dataJson?.get("mirror")?.jsonPrimitive?.booleanOrNull ?: false
         val syncTouch = dataJson?.get("syncTouch")?.jsonPrimitive?.booleanOrNull ?: true
@@ -35,6 +36,29 @@
         device?.screen?.setScreenOrientation(ScreenOrientations(orientation, mirror, syncTouch))
             ?.await()
         return null
+    }
+
+    /**
+     * Finds the orientation that a request value stands for. An integer, quoted or not, is matched
+     * against the entries' values; any other string is matched against their names, ignoring case.
+     * Returns null for JSON null, booleans and non-integer numbers, which select no orientation.
+     *
+     * @throws NoSuchElementException if an integer or a string matches no entry
+     */
+    private fun resolveOrientation(primitive: JsonPrimitive): ScreenOrientation? {
+        val code = primitive.intOrNull
+        if (code != null) {
+            return ScreenOrientation.entries.first { it.value == code }
+        }
+        if (!primitive.isString) {
+            return null
+        }
+        val requested = primitive.content
+        return ScreenOrientation.entries.firstOrNull { it.name.equals(requested, ignoreCase = true) }
+            ?: throw NoSuchElementException(
+                "Unknown screen orientation \"$requested\", expected one of " +
+                    ScreenOrientation.entries.joinToString { it.name }
+            )
     }
 
     override val needsDevice = true
